The old SMS login and its copy are covered unevenly. The original first screen is only driven with a valid number. Nothing checks that it rejects a malformed number or handles a number the backend refuses. The copy is only driven with the right code. Nothing checks that it turns away a wrong code or recovers when the login request fails on the network. Both screens should be held to the same cases: a bad number, a refused number, a wrong code and a failed login. Then a regression in either one is caught, not only in the one that happens to be tested.

The two screen pairs, SMSLoginActivity with YZMCheckActvity and unuseSMSLoginActivity with unuseYZMCheckActvity, share the same view ids. Both use telephone_textinputlayout, tv_next, the confirm dialog's btn_ok, et_yzm and msgrc_bt_next. The existing helpers sendCode and typeCode already drive either pair without caring which one they hold. The tests use that uneven split, though. The original pair gets the happy path, the wrong-code refusal and the network failure during login. The copy gets the happy path, the short-number refusal and the refused-number toast. Each pair is missing the cases the other one has.

So the gap is four cases. The original first screen is never given "1390000", so the "手机号码输入有误" error on its TextInputLayout is never checked. It is never given "23900000000" either, so its "发送失败，请稍后再试" toast and the closing of its wait dialog go unchecked. On the other side, unuseYZMCheckActvity never sees a wrong code and never sees /api/mobLogin fail. Its "验证码错误" and "登录失败" paths and its wait dialog are untested. Since the copy is declared in the manifest and can be started, it deserves the same cover.

The simplest fix would be to copy the four test bodies and swap the class literal. That would double the longest bodies in the file, including the route swap with its try/finally, and any later fix to that dance would have to be made twice. I would rather lift the shared steps into small private helpers next to sendCode and typeCode. That matches how the file already factors its repeated steps. The test methods then stay short and read as one statement of what each screen must do.

The first helper just types a number and presses next. sendCode already does those two lines before it looks for the confirm dialog. The short-number and refused-number cases need the same two lines but must stop before confirming. So sendCode delegates to the helper, and the new cases use it directly. sendCode's behaviour is unchanged: same text, same click, then the same dialog checks.

The second helper carries the short-number check. It types "1390000", then asserts the error text on telephone_textinputlayout as test three does today. It also asserts that the backend's smsCodes map holds no entry for "1390000". That assertion is new, and it sharpens the case. An error under the field proves the message was shown. It does not prove the screen held back from calling the backend, and a code stored for that number would mean it did not. The copy's test keeps its existing assertion through this helper and gains the map check as well. I read the map only after the server is running. The new original-screen case calls AppRunner.server() first, and in the copy's test AppRunner.newUser has already run, which probably starts the backend, since that test later reads smsCodes without an explicit start.

The third helper covers the refused number. It starts the backend, builds the screen, types "23900000000", clicks btn_ok in the latest dialog, waits for "发送失败，请稍后再试" and asserts the latest dialog is no longer showing. Those are exactly the steps of theCopysRefusedNumberClosesTheWaitAndSaysSo today. That test becomes a call with unuseSMSLoginActivity.class, and a new test calls it with SMSLoginActivity.class. Every check in the existing test is still made, in the same order.

The fourth helper wraps the route swap. It fetches the current /api/mobLogin handler and installs the lambda that throws IOException("网络不可用"). It types the code, waits for "登录失败" and puts the original handler back in a finally block. The comment about keeping the original handler, because the backend runs on into later tests, moves onto the helper where the finally now lives. aLoginThatFailsOnTheNetworkClosesTheWaitAndSaysSo calls it and keeps its assertion that the wait dialog is closed. It also gains a check that EMChatManager is not connected. A failed backend login should never reach chat login, and the first test already treats isConnected() as false before a successful login.

For the copy, two new tests follow the copy's refused-number test. One sends a code through unuseSMSLoginActivity, asserts the code screen is unuseYZMCheckActvity and shows the phone number in msgrc_phonenum. It then types the stored code with a leading "x", waits for "验证码错误" and asserts that no chat connection was made. The other sends a code, runs the network-failure helper with the real code, and asserts that the wait dialog is closed and chat is not connected. The msgrc_phonenum check assumes the copy's code screen uses the same layout id. That is probably so, since it shares et_yzm and msgrc_bt_next, but it is worth confirming when the test first runs.

Take a concrete case: a user whose stored code is "4821". Under the current lines, nothing types "x4821" into unuseYZMCheckActvity. If the copy's code screen stopped checking the backend's answer and went straight to chat login, every test would still pass. Under the new lines, "x4821" must produce "验证码错误" and leave isConnected() false, so that regression fails a test. Likewise with the original screen and "1390000". Today nothing runs it. If SMSLoginActivity lost its length check, the number would go to the confirm dialog and perhaps to the backend with no test failing. Under the new lines, the missing error text and any stored smsCodes entry for "1390000" both fail the new case.

One edge needs care: restoring the route. The helper puts the original handler back in finally, so a timeout in awaitToast still leaves /api/mobLogin working for later tests. That matters more now that two tests swap it, not one. Both tests use the same helper, so the restore cannot drift between them. The header comment at the top of the file says one test swaps the route. That becomes false, so I reword it to say that a test for each screen swaps it.

I keep the phone and code values exactly as the existing tests use them: "1390000" for a malformed number, "23900000000" for a number the backend refuses, and the "x" prefix for a wrong code. The backend's behaviour for those inputs is what the current tests already rely on, so reusing them adds no new assumption about the server.

Nothing outside the test class calls these private helpers, and the test method names already present stay the same. Any tooling that filters tests by name still finds them. The new test names follow the file's sentence style. The original screen's cases read as plain statements, and the copy's cases start with "theCopy" or "theCopys" as the existing ones do.

Together these make every case run against both screens. The happy path, wrong code, network failure at login, malformed number and refused number each have one test per pair. Apart from the happy path and wrong code, the shared steps live in one helper each. If a later change touches how the dialog or toast behaves, it is checked on both screens from one place.

@@ -2,8 +2,8 @@
  * Drives the older two-step SMS login. The first screen takes the phone in a TextInputLayout and
  * confirms it in a dialog, which sends the code and opens the code screen. The backend checks that
  * code before chat login and the main screen. Codes are read from the backend's smsCodes map, and
- * one test swaps the /api/mobLogin route for a handler that throws, to check how the failure is
- * handled.
+ * a test for each screen swaps the /api/mobLogin route for a handler that throws, to check how the
+ * failure is handled.
  */
 package cn.weltanor.linlitravel.account;
 
@@ -69,31 +69,28 @@
     public void aLoginThatFailsOnTheNetworkClosesTheWaitAndSaysSo() throws Exception {
         Store.User user = AppRunner.newUser("老孙");
         Activity check = sendCode(SMSLoginActivity.class, user.mobile);
-        // The original handler is kept so the finally block can put it back; the backend keeps
-        // running into later tests.
-        BackendServer.Handler login = AppRunner.server().handler("/api/mobLogin");
-        AppRunner.server().route("/api/mobLogin", r -> {
-            // The handler throws instead of answering, so the app's login call fails.
-            throw new IOException("网络不可用");
-        });
-        try {
-            typeCode(check, AppRunner.server().store.smsCodes.get(user.mobile));
-            Screens.awaitToast("登录失败");
-        } finally {
-            AppRunner.server().route("/api/mobLogin", login);
-        }
+        loginWithNetworkDown(check, AppRunner.server().store.smsCodes.get(user.mobile));
         // The wait dialog opened for the login must be closed once the failure is reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(EMChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void aWrongNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
+        AppRunner.server();
+        refuseShortNumber(start(SMSLoginActivity.class));
+    }
+
+    @Test
+    public void aRefusedNumberClosesTheWaitAndSaysSo() throws Exception {
+        refuseNumber(SMSLoginActivity.class);
     }
 
     @Test
     public void theCopyLogsInTooAndAWrongNumberIsRefused() throws Exception {
         Store.User user = AppRunner.newUser("老孙");
         Activity first = start(unuseSMSLoginActivity.class);
-        ((TextInputLayout) first.findViewById(R.id.telephone_textinputlayout)).getEditText().setText("1390000");
-        AppRunner.click(first, R.id.tv_next);
-        assertEquals("手机号码输入有误",
-                String.valueOf(((TextInputLayout) first.findViewById(R.id.telephone_textinputlayout)).getError()));
+        refuseShortNumber(first);
 
         // The same first screen is reused with a valid number after the refusal.
         Activity check = sendCode(first, user.mobile);
@@ -105,14 +102,29 @@
 
     @Test
     public void theCopysRefusedNumberClosesTheWaitAndSaysSo() throws Exception {
-        AppRunner.server();
-        Activity first = start(unuseSMSLoginActivity.class);
-        ((TextInputLayout) first.findViewById(R.id.telephone_textinputlayout)).getEditText().setText("23900000000");
-        AppRunner.click(first, R.id.tv_next);
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
-
-        Screens.awaitToast("发送失败，请稍后再试");
+        refuseNumber(unuseSMSLoginActivity.class);
+    }
+
+    @Test
+    public void theCopyRefusesAWrongCode() throws Exception {
+        Store.User user = AppRunner.newUser("老孙");
+        Activity check = sendCode(unuseSMSLoginActivity.class, user.mobile);
+        assertEquals(unuseYZMCheckActvity.class, check.getClass());
+        assertEquals(user.mobile, ((TextView) check.findViewById(R.id.msgrc_phonenum)).getText().toString());
+
+        typeCode(check, "x" + AppRunner.server().store.smsCodes.get(user.mobile));
+        Screens.awaitToast("验证码错误");
+        assertFalse(EMChatManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theCopysLoginThatFailsOnTheNetworkClosesTheWaitAndSaysSo() throws Exception {
+        Store.User user = AppRunner.newUser("老孙");
+        Activity check = sendCode(unuseSMSLoginActivity.class, user.mobile);
+        assertEquals(unuseYZMCheckActvity.class, check.getClass());
+        loginWithNetworkDown(check, AppRunner.server().store.smsCodes.get(user.mobile));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(EMChatManager.getInstance().isConnected());
     }
 
     /**
@@ -126,8 +138,7 @@
 
     /** Types the number, confirms it in the dialog; the code screen that follows. */
     private static Activity sendCode(Activity first, String phone) throws Exception {
-        ((TextInputLayout) first.findViewById(R.id.telephone_textinputlayout)).getEditText().setText(phone);
-        AppRunner.click(first, R.id.tv_next);
+        typePhone(first, phone);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(phone, ((TextView) confirm.getWindow().findViewById(R.id.telnumber)).getText().toString());
         confirm.getWindow().findViewById(R.id.btn_ok).performClick();
@@ -142,6 +153,53 @@
         AppRunner.click(check, R.id.msgrc_bt_next);
     }
 
+    /** Types a number on the first screen and presses next, without confirming anything. */
+    private static void typePhone(Activity first, String phone) {
+        ((TextInputLayout) first.findViewById(R.id.telephone_textinputlayout)).getEditText().setText(phone);
+        AppRunner.click(first, R.id.tv_next);
+    }
+
+    /** A number too short to be a phone is refused on the field and never reaches the backend. */
+    private static void refuseShortNumber(Activity first) {
+        typePhone(first, "1390000");
+        assertEquals("手机号码输入有误",
+                String.valueOf(((TextInputLayout) first.findViewById(R.id.telephone_textinputlayout)).getError()));
+        assertFalse(AppRunner.server().store.smsCodes.containsKey("1390000"));
+    }
+
+    /**
+     * Confirms a number the backend refuses to send a code to; the wait dialog must close and the
+     * failure be reported.
+     */
+    private static void refuseNumber(Class<? extends Activity> screen) throws Exception {
+        AppRunner.server();
+        Activity first = start(screen);
+        typePhone(first, "23900000000");
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+
+        Screens.awaitToast("发送失败，请稍后再试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Types the code while /api/mobLogin throws instead of answering, and waits for the failure to
+     * be reported. The original handler is kept so the finally block can put it back; the backend
+     * keeps running into later tests.
+     */
+    private static void loginWithNetworkDown(Activity check, String code) throws Exception {
+        BackendServer.Handler login = AppRunner.server().handler("/api/mobLogin");
+        AppRunner.server().route("/api/mobLogin", r -> {
+            // The handler throws instead of answering, so the app's login call fails.
+            throw new IOException("网络不可用");
+        });
+        try {
+            typeCode(check, code);
+            Screens.awaitToast("登录失败");
+        } finally {
+            AppRunner.server().route("/api/mobLogin", login);
+        }
+    }
+
     /**
      * setup runs the screen's lifecycle through create, start and resume until it is visible, so
      * its views can be used at once.
